The invoicing order rows read badly in English. The item count runs the number into the word with no space, so two items show as "2Pieces" and a single item as "1Pieces". The vendor name is taken only from the field for the current language. An order whose vendor has no English name therefore shows an empty vendor in English, and the same happens in Chinese when the Chinese name is missing.

The count should read "1 Piece" or "2 Pieces". The vendor cell should never be blank while the other language's name exists. The Chinese count text stays as it is.

Right now `bindTo` checks the language twice, once for the vendor name and once for the count label. Each time it compares `LanguageUtils.getLanguageCnEn(mContext)` with 0. In the vendor branch a 0 picks `data.getVendorChname()` and anything else picks `data.getVendorEnname()`, with no check of what that field holds. In the count branch a 0 builds "共" + count + "件" and anything else builds `data.getItemsCount() + "Pieces"`. The inline comment even records "2Pieces" as the English output, so the missing space is written into the code, not an accident of data.

Two problems come from this. The first is the English count. "Pieces" is glued straight to the number, and nothing handles the singular, so an order with one item reads "1Pieces". In a narrow list row that looks like a typo. The second is the vendor name. A vendor that only has a Chinese name registered probably has a null or empty `getVendorEnname()`. In English mode `setText` then leaves `tvVendorName` empty, and the row shows an amount and a time with no vendor. The reverse happens in Chinese mode when only the English name exists. Both problems are about what text the row shows, so I want to fix them together in the one place the text is built.

I want to read the language once at the top of `bindTo` into a local `chinese` flag and use it for both the name and the count. It isn't really a bug that the preference is read twice today. But one flag guarantees the two pieces of text can't disagree within a single bind. It also lets the count helper take the flag instead of calling into `LanguageUtils` itself.

For the vendor name I add a private `pickName(preferred, fallback)`. It returns the fallback only when the preferred name is blank and the fallback is not. In every other case it returns the preferred value unchanged. When both are blank the row stays as empty as it is today, and nothing new is invented. I count a name as blank if it is null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two cases, and `TextUtils.isEmpty(text.trim())` covers the third. The trim only runs after the null check has passed, so it can't throw. That needs the `android.text.TextUtils` import, which the platform already provides. The getters probably return `String`, since their results go straight into `setText` and are joined into text elsewhere in the model. That still has to be checked against `OrderModel`.

I considered falling back to a placeholder such as "-" instead of the other language's name. But the other name is real data the user can recognise, and a placeholder would hide the vendor that a Chinese-only record does identify. Showing the Chinese name in English mode is better than showing nothing.

For the count I add `formatCount(chinese, count)` and pass it `String.valueOf(data.getItemsCount())`. Going through `String.valueOf` means I don't have to rely on whether the getter returns an `int`, an `Integer` or a `String`. The old code only ever joined the value into text, and `String.valueOf` gives the same characters that concatenation did. The Chinese branch returns exactly "共" + count + "件", so Chinese rows don't change. The English branch adds a space, and it uses " Piece" when the count text equals "1" and " Pieces" otherwise. A count of 0 therefore reads "0 Pieces", which is correct English. A null count reads "null Pieces", where today it reads "nullPieces". That output was already broken, and I'm not changing that path beyond the space.

Some worked cases. An English-mode order with 2 items, Enname "Fresh Farm" and Chname "鲜农场" shows today "Fresh Farm" and "2Pieces". Afterwards it shows "Fresh Farm" and "2 Pieces". An English-mode order with 1 item, an empty Enname and Chname "鲜农场" shows today an empty vendor cell and "1Pieces". Afterwards it shows "鲜农场" and "1 Piece". A Chinese-mode order with 2 items and both names present shows "鲜农场" and "共2件" both before and afterwards.

The amount line and the icon line are untouched. The amount is still rounded half-up to two decimals, and the icon still depends only on `data.isSelect()`. The click wiring through `onViewClicked` and `bindOtherListener` doesn't change either. The binding class still calls `onViewClicked(View)`, and the activity still registers the holder against `InvoiceOrderModel.OrderModel`, so neither needs to change. I'll update the inline comments that quoted "2Pieces" and described the name choice as all-or-nothing. I'll also add a sentence to the file header, because it describes what `bindTo` writes.

A test would pin down `formatCount` for "1" and "2" in both modes, and confirm that Chinese output stays byte-identical. It would also pin down `pickName` for four cases: preferred present, preferred null, preferred whitespace only, and both blank. In the last case the result must be the preferred value itself.

@@ -1,12 +1,15 @@
 /*
  * Fills one selectable order row for invoicing from an OrderModel. bindTo writes the time, vendor
- * name, rounded pay amount, item count and a selected or unselected icon. A tap on ll_layout is
+ * name, rounded pay amount, item count and a selected or unselected icon. A blank vendor name in
+ * the current language falls back to the other language's name, and the English item count reads
+ * "1 Piece" or "N Pieces". A tap on ll_layout is
  * forwarded through bindOtherListener. The icon reflects only data.isSelect(), so a change in
  * selection appears only after the row is bound again.
  */
 package com.welberix.food_knowledge_c.index.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +53,50 @@
     @Override
     public void bindTo(int position, InvoiceOrderModel.OrderModel data, RecyclerAdapter adapter) {
         tvTime.setText(data.getCreateTime());
-        // When getLanguageCnEn returns 0 the Chname vendor name is shown; any other value shows
-        // Enname.
-        tvVendorName.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getVendorChname() : data.getVendorEnname());
+        // The language is read once so the name and the count always agree. When getLanguageCnEn
+        // returns 0 the Chname vendor name is preferred; any other value prefers Enname. A blank
+        // preferred name falls back to the other one so the row does not show an empty vendor.
+        boolean chinese = LanguageUtils.getLanguageCnEn(mContext) == 0;
+        tvVendorName.setText(chinese
+                ? pickName(data.getVendorChname(), data.getVendorEnname())
+                : pickName(data.getVendorEnname(), data.getVendorChname()));
 
         // The pay amount is rounded half-up to two decimals, so a pay amount of 8 is shown as
         // ¥8.00.
         tvAmount.setText("¥" + new BigDecimal(data.getPayAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-        // For 2 items this gives "共2件" when the language value is 0, and "2Pieces" otherwise.
-        String content = LanguageUtils.getLanguageCnEn(mContext) == 0 ? "共" + data.getItemsCount() + "件" : data.getItemsCount() + "Pieces";
-        tvNum.setText(content);
+        // For 2 items this gives "共2件" when the language value is 0, and "2 Pieces" otherwise; a
+        // single item reads "1 Piece".
+        tvNum.setText(formatCount(chinese, String.valueOf(data.getItemsCount())));
         // The icon is set on every bind, so a recycled row shows the current item's selection and
         // not the previous item's.
         ivAllSelect.setBackground(mContext.getResources().getDrawable((data.isSelect() ? R.mipmap.icon_sel : R.mipmap.icon_unsel)));
+    }
+
+    /**
+     * Returns the preferred vendor name, or the other language's name when the preferred one is
+     * null, empty or only whitespace. If both are blank the preferred value is returned unchanged.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Builds the item count label: "共N件" in Chinese, otherwise "N Pieces" with a space, or
+     * "1 Piece" for a single item.
+     */
+    private String formatCount(boolean chinese, String count) {
+        if (chinese) {
+            return "共" + count + "件";
+        }
+        return count + ("1".equals(count) ? " Piece" : " Pieces");
     }
 
     /**
